An info-stream ad has three picture fields, but nothing says which of them its style actually shows. Code that downloads or displays a three-picture ad has to know that it needs all three, while the other styles need only the first. The ad itself should report the pictures its style needs, skipping empty ones.

The class stores `img1`, `img2` and `img3` as plain fields next to a `style` string. The style constants say that style 2 is the three-picture row and name the other styles news row, big picture, banner and video. The `statusCode` comment says 300 means "the pictures are downloaded". Nothing in the class says which pictures those are. Today each caller decides for itself. The loader returns only `img1` in one place, and the gallery holder reads `img2` directly. So the mapping from style to pictures is probably repeated, or simply assumed, wherever pictures are downloaded or checked.

I want an instance method that returns the picture addresses the ad's style uses, in display order. `img1` always comes first, and `img2` and `img3` follow only when `style` equals `STYLE_GALLERY`. I could have put a per-style switch beside `toViewItem`. However, `toViewItem` is static and deals with rows, while the picture list belongs to the ad's own data, so an instance method fits better. I compare against the constant with equals, as `toViewItem` does, so a null or unknown style still gets the single-picture behaviour instead of an exception.

The loader fills these fields with `optString`, which gives an empty string for a missing key. So the helper skips both null and empty addresses, and the list may come back empty, for example for a video ad with no cover. A small private static helper does that check so it is written only once. Each call builds a new `ArrayList`, so callers may change the list freely. The change needs imports for `ArrayList` and `List`. No existing field, constructor or `toViewItem` changes, so every current caller behaves as before.

Take an ad with style "2", img1 "a", img2 "" and img3 "c". Today a caller has to read three fields and know the style rule itself. With the new method it gets ["a", "c"]. An ad with style "3" and the same fields gives ["a"], and one with a null style and a null img1 gives []. A test should cover these three cases and check that the order is preserved.

@@ -7,6 +7,9 @@
 
 import com.obrobex.videoview.AdResValue;
 import com.pelrorex.baofeng.bean.ViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ad inside a news feed. The request carries the feed session (startIdx) and load mode, which
@@ -82,6 +85,26 @@
     }
 
     /**
+     * The pictures this ad's style shows, in display order: all three for a three-picture row,
+     * otherwise only img1. Missing or empty addresses are left out, so the list may be empty.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, img1);
+        if (STYLE_GALLERY.equals(style)) {
+            addImageUrl(urls, img2);
+            addImageUrl(urls, img3);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Exposure and click reporting of a third-party native ad.
      */
     public interface GdtData {
